The FAQ screen that holds a user's own questions and favourites always opens on the questions tab. An entry point meant for favourites can only drop the user on the wrong list and leave them to switch by hand. Callers should have a way to open this screen with the favourites tab already in front, for the same category data they pass today. If the favourites tab is absent because of the select type, the questions tab should show instead. Existing callers must compile unchanged and still land on questions, with the same tabs, titles and contents.

The screen builds up to two pages from `FAQContentFragment`. The questions page passes 2 as the fifth argument of `newInstanceCategory`, and the favourites page passes 3. Once the adapter is set, `setupWithViewPager` connects the tab layout, and nothing after that chooses a page. A fresh pager starts at position 0, and position 0 is always the questions page. `showActivity` has no argument that could express a different wish, so no caller can ask for favourites.

The existing `selectType` looks like a candidate at first, but it cannot carry this request. It is passed into each page, and any positive value also leaves out the favourites page and paints the indicator white. Using it to ask for favourites would remove the very tab that was asked for. The first page to show is a separate fact, so I give it its own intent extra, `extra_initial_page_type`, and leave the meaning of `extra_default_type` alone.

The obvious way to expose this would be a seventh parameter with a default value on `showActivity`. That is fine for Kotlin callers, but `FaqGroupListActivity` calls it from Java through `Companion` with six arguments and passes 0 last. Java does not see Kotlin default values, so that call would stop compiling. I therefore keep the `showActivity` signature exactly as it is and add a second entry point, `showFavourites`. Both delegate to a private `startList`, which means the intent is still assembled in one place.

`showFavourites` takes no select type. If it did, a caller could ask for favourites and pass 1 in the same call, which contradicts itself because 1 drops that tab. It passes 0 instead, the value that keeps both tabs. `showActivity` forwards its own `selectType` untouched and always asks for the questions page, so its callers get the opening tab they get now.

For the value of the new extra I prefer the page type to a raw tab position. Position 1 only means favourites as long as two pages exist in that order, whereas 2 and 3 already tell the pages apart when the fragments are created. I name them `PAGE_TYPE_QUESTION` and `PAGE_TYPE_FAVOURITE`, and they keep the numbers 2 and 3 because the fragment probably uses them to decide which list to load. The position is then looked up from the pages that were really built.

That lookup needs to know which pages exist, so the building code has to change shape. At present there are two nearly identical `newInstanceCategory` calls, one of them inside the `else` branch, and no record of which type sits where. I decide the list `pageTypes` first and create one `FragmentPage` for each entry. The clamp of the select type then happens once, in `pageSelectType`, with the same rule: negative becomes 0 and anything else stays. The two titles and the white indicator for a positive select type are carried over as they are.

Take a `showFavourites` call as the first example. The extras hold a select type of 0 and an initial page type of 3, so `pageTypes` is 2 followed by 3. `indexOf(3)` gives 1, and the pager moves to position 1 without animation. With the present lines the closest a caller can get is `showActivity` with a select type of 0. That builds the same two pages but stays at position 0, so the user sees "我的提问" where "我的收藏" was wanted.

The second example is an intent with a select type of 1 and an initial page type of 3. No entry point here produces it, but an intent put together elsewhere could. `pageTypes` then holds only 2, `indexOf(3)` gives -1, and `coerceAtLeast(0)` turns that into 0, so the single questions page is shown. If the new extra is missing altogether, it reads as `PAGE_TYPE_QUESTION` and the result is position 0 again. An intent that knows nothing of this extra therefore opens as it does today.

Recreation after a rotation deserves a thought, because the same intent is read again. `ViewPager` restores its saved position after `onCreate`, so a user who opened the screen on favourites and then swiped to questions stays on questions. The initial choice made during creation is simply overwritten. I make the selection after `setupWithViewPager`, because by then the tab layout listens to the pager and the highlighted tab follows the page.

A test should pin down four openings: `showActivity` with select type 0 gives two tabs and position 0, `showActivity` with 1 gives one tab, `showFavourites` gives two tabs and position 1, and a request for favourites combined with a positive select type falls back to position 0. It is also worth checking that a missing `extra_default_type`, read as -1, still reaches the pages as 0, since that clamp moves. A last case should recreate the activity after a swipe and expect the swiped tab to remain.

@@ -3,7 +3,9 @@
  * Both tabs are built from FAQContentFragment with the same category data. showActivity packs the
  * category ids, name, category list and a select type into intent extras. onCreate inflates the
  * layout, builds the pages from those extras and makes the back button finish the screen. A
- * positive select type drops the favourites tab.
+ * positive select type drops the favourites tab. showFavourites opens the same screen with the
+ * favourites tab in front. In every other case, and when that tab is missing, the questions tab
+ * comes first.
  */
 package com.zaltenex.newclass.faq
 
@@ -27,11 +29,28 @@
     private lateinit var binding: ActivityFaqMyListBinding
 
     companion object {
+        // Page types passed to FAQContentFragment. They also say which page is to be shown first.
+        private const val PAGE_TYPE_QUESTION = 2
+        private const val PAGE_TYPE_FAVOURITE = 3
+
         /**
          * When context is null the intent is built but nothing is started.
          */
         fun showActivity(context: Context?, secondCategoryId: Int, categoryBeans: ArrayList<FaqCategoryBean>, defaultCategoryId: Int, defaultCategoryName: String, selectType: Int = 0) {
+            startList(context, secondCategoryId, categoryBeans, defaultCategoryId, defaultCategoryName, selectType, PAGE_TYPE_QUESTION)
+        }
+
+        /**
+         * Opens the screen with the favourites tab in front. It takes no select type, because a
+         * positive one would leave the favourites tab out.
+         */
+        fun showFavourites(context: Context?, secondCategoryId: Int, categoryBeans: ArrayList<FaqCategoryBean>, defaultCategoryId: Int, defaultCategoryName: String) {
+            startList(context, secondCategoryId, categoryBeans, defaultCategoryId, defaultCategoryName, 0, PAGE_TYPE_FAVOURITE)
+        }
+
+        private fun startList(context: Context?, secondCategoryId: Int, categoryBeans: ArrayList<FaqCategoryBean>, defaultCategoryId: Int, defaultCategoryName: String, selectType: Int, initialPageType: Int) {
             val intent = Intent(context, FaqMyListActivity::class.java)
+            intent.putExtra("extra_initial_page_type", initialPageType)
             intent.putExtra("extra_second_category_id", secondCategoryId)
             intent.putParcelableArrayListExtra("extra_category_list", categoryBeans)
             intent.putExtra("extra_default_category_id", defaultCategoryId)
@@ -64,20 +83,30 @@
         val secondCategoryId = (intent?.getIntExtra("extra_second_category_id", 0)?:0).toLong()
         val categoryId = intent?.getIntExtra("extra_default_category_id", 0)?:0
         val categoryName = intent?.getStringExtra("extra_default_category_name") ?: ""
+        // Without this extra the questions page is shown first.
+        val initialPageType = intent?.getIntExtra("extra_initial_page_type", PAGE_TYPE_QUESTION) ?: PAGE_TYPE_QUESTION
         // A missing extra reads as -1, which the page builder below turns into 0. The elvis 0
         // applies only when there is no intent.
         val selectType: Int = intent?.getIntExtra("extra_default_type", -1)?:0
         val categoryBeans: java.util.ArrayList<FaqCategoryBean> = intent?.getParcelableArrayListExtra("extra_category_list")?: java.util.ArrayList()
         val fragmentPages = ArrayList<FragmentPage>()
-        // The first page passes 2 as the fifth argument and the second page passes 3. The select
-        // type is clamped so a negative value is passed as 0: -1 becomes 0, while 2 stays 2.
-        fragmentPages.add(FragmentPage(FAQContentFragment.newInstanceCategory(secondCategoryId, categoryBeans, categoryId, categoryName, 2, if (selectType >= 0) selectType else 0, false), "我的提问"))
-        // With a select type of, say, 1, only the questions page exists and the tab indicator is
-        // painted white. With 0 or -1, the favourites page is added as a second tab.
+        // With a select type of, say, 1, only the questions page exists. With 0 or -1, the
+        // favourites page follows as a second tab.
+        val pageTypes = if (selectType > 0) {
+            listOf(PAGE_TYPE_QUESTION)
+        } else {
+            listOf(PAGE_TYPE_QUESTION, PAGE_TYPE_FAVOURITE)
+        }
+        // The select type is clamped so a negative value is passed as 0: -1 becomes 0, while 2
+        // stays 2.
+        val pageSelectType = if (selectType >= 0) selectType else 0
+        for (pageType in pageTypes) {
+            val pageTitle = if (pageType == PAGE_TYPE_FAVOURITE) "我的收藏" else "我的提问"
+            fragmentPages.add(FragmentPage(FAQContentFragment.newInstanceCategory(secondCategoryId, categoryBeans, categoryId, categoryName, pageType, pageSelectType, false), pageTitle))
+        }
+        // When the questions page stands alone, the tab indicator is painted white.
         if (selectType > 0) {
             binding.faqMyFrgTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.common_white))
-        } else {
-            fragmentPages.add(FragmentPage(FAQContentFragment.newInstanceCategory(secondCategoryId, categoryBeans, categoryId, categoryName, 3, if (selectType >= 0) selectType else 0, false), "我的收藏"))
         }
         mFragmentPages = fragmentPages
         mViewPagerAdapter = CommonViewPagerAdapter(supportFragmentManager, fragmentPages)
@@ -85,5 +114,9 @@
         // This runs after the adapter is set, so the tab layout builds its tabs from the adapter's
         // pages.
         binding.faqMyFrgTabLayout.setupWithViewPager(binding.faqMyViewPager)
+        // indexOf gives -1 when the requested page was left out, and the first page is shown then.
+        // After a recreation the pager restores its saved position later, so that position wins.
+        val initialPosition = pageTypes.indexOf(initialPageType).coerceAtLeast(0)
+        binding.faqMyViewPager.setCurrentItem(initialPosition, false)
     }
 }
